When the user has no active reports, the add-to-report screen is just a blank area, and the only way forward is an entry in the options menu that is easy to miss. An empty list should itself offer to create a new report, with the same wording and result as the menu entry, and should give way to the rows once there are any. Hosts that hide report creation must not see the offer. A host that changes that choice while the screen is up should see both places follow at once; today the later change is ignored.

The screen has one job: let the user put something into a report. The class comment describes two ways to do that, picking a row from the list or asking for a new report from the options menu. With no active reports the first way disappears, and nothing in the body of the screen points at the second. onCreateView hooks up the list and its click listener and returns the inflated view, so an empty adapter simply leaves an empty list.

The user who lands there is the one who most needs the create action. I want the empty list to be replaced by a button that calls onCreateNewReport on the callbacks, the method the interface already has for this purpose. The host needs no new method and cannot tell the button from the menu entry, which is right, because they mean the same thing.

The platform already has a mechanism for this: setEmptyView on the ListView. It shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports that its data has changed. I prefer that to counting rows myself, since a count taken once in onCreateView goes stale as soon as reports load or vanish. It does rely on the adapter notifying its observers, which it very probably does, being a working list adapter.

One alternative is a permanent create row, as a header or footer of the list. I reject it because the click listener passes the raw position on, and the hosting activity uses that index with getReportsAdapter().getItem to find the report. A header would shift every index by one, and a footer would produce an index with no report behind it. Leaving the rows alone keeps that contract intact.

The button needs a label, and I do not want a second wording that can drift from the menu or miss a translation. The create item in the menu resource already has a title, so I take it from there. Capturing it in onPrepareOptionsMenu would work only once the menu has been prepared, and the button would have no text until then. Instead I inflate R.menu.add_to_report_menu into the menu of a PopupMenu that is never shown and read the title of R.id.create_new_report. That is slightly unusual, so it gets a comment, but it gives the label while the view is being built.

onPrepareOptionsMenu already allows for a menu without the create item. I keep the same tolerance: if the item or its title is missing, no button is made, the inflated view is returned as it is, and the empty list looks as it does today. A button without text would be worse than none.

The empty view has to sit in the same view tree as the list. I could add it to the list's parent, but how it would be placed then depends on which layout class that parent is, and the list could even be the root. Wrapping the inflated view in a FrameLayout avoids the question: the content fills the frame and the button is centred on top. The frame takes over the layout params that the content got from its container, so it should occupy the same space. Those params are null if there was no container, so I check before passing them on. The fragment's root view therefore becomes the frame, with the old root inside it; lookups by id from the root still reach the list.

The button has to respect createReportHidden, and this exposes a second weakness. The comment on setCreateReportHidden says the flag only takes effect before onCreate, the one place it is read back. After that the method writes to the arguments and nothing on screen changes. With two places now depending on the flag, I want the setter to be the single point that keeps them in step.

Take a host that calls setCreateReportHidden(true) when the screen is already up and the field is false. Today the arguments hold true, the field stays false, and the next onPrepareOptionsMenu runs item.setVisible(!false), so the entry stays. With the change the field becomes true, the options menu is invalidated, the next preparation runs item.setVisible(!true) and the entry goes. If the list is empty, the button goes in the same call.

Now take an adapter with zero rows and the flag false. Today the user sees an empty list. With the change the button becomes VISIBLE and the ListView GONE, and a tap calls callbacks.onCreateNewReport(). If the adapter then gets three rows and notifies, the ListView returns and the button is GONE. With the flag true and zero rows, setEmptyView gets null, the list stays visible and empty, and the user sees what they see today.

Turning the flag on needs care in one spot. setEmptyView(null) makes the list visible again but does not touch the view that was registered before, so a button already on screen would stay there above the list. I therefore set it to GONE myself before clearing it. In the other direction, setEmptyView with the button decides both visibilities from the adapter at that moment, so nothing more is needed.

The usual call comes from the hosting activity straight after newInstance, before the fragment is attached. At that point there is neither an activity nor a button, so the setter must check both; the call then just stores the flag, and onCreate reads the same value from the arguments. I keep the setArguments call as it stands, including its refusal, probably after the state has been saved, to accept a change. The comment should say so rather than promise that any moment will do.

The adapter outlives the view, according to the class comment, but the button must not. Each onCreateView makes a fresh button in a fresh frame, and onDestroyView clears the field. Without that, a flag change between two views would work on widgets that are no longer on screen. The callbacks comment also needs to name the new button, because it too calls callbacks without a null check and relies on the fragment being attached.

One thing to check on a device is the loading phase: if the adapter starts empty and fills in later, the button probably shows for a moment first. That is acceptable, since creating a report is valid then as well. A test should pin down the button's visibility for an empty and a filled adapter under both flag values, the swap after a data change, that a tap reaches onCreateNewReport once, that the label equals the menu title, and that a late setCreateReportHidden moves the menu entry and the button together. It should also confirm that a row tap still reports the unshifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows the active reports in a list so the user can pick one, or ask for a new report from the
- * options menu. The hosting activity must implement AddToReportDialogCallbacks: onAttach stores
- * it, the list click and menu handlers forward to it, and onDetach clears it. Whether the create
- * option shows travels through the fragment arguments. setCreateReportHidden writes it, onCreate
- * copies it into a field, and onPrepareOptionsMenu applies it to the menu. The adapter is made on
+ * options menu. While there are no reports, a create button takes the place of the list. The
+ * hosting activity must implement AddToReportDialogCallbacks: onAttach stores it, the list click,
+ * create button and menu handlers forward to it, and onDetach clears it. Whether the create option
+ * shows travels through the fragment arguments. setCreateReportHidden writes it and refreshes what
+ * is on screen, onCreate copies it into a field, onPrepareOptionsMenu applies it to the menu, and
+ * updateEmptyListButton applies it to the create button. The adapter is made on
  * the first onCreateView and kept for later views.
  */
 package com.dranetra.mobile.corp.expense.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +42,16 @@
     @BindView(R.id.reports_list)
     ListView reportsListView;
     /**
-     * Set in onAttach and null after onDetach; the item click and menu handlers call it without a
-     * null check, so they rely on the fragment being attached.
+     * Set in onAttach and null after onDetach; the item click, create button and menu handlers
+     * call it without a null check, so they rely on the fragment being attached.
      */
     AddToReportDialogCallbacks callbacks;
     private boolean createReportHidden;
+    /**
+     * Stands in for the list while it is empty. Null while the fragment has no view, and also when
+     * the menu has no create item to take the label from.
+     */
+    private Button emptyListButton;
 
     public interface AddToReportDialogCallbacks {
         void onReportSelected(int position);
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Reuses any existing arguments bundle so its other entries survive. The flag only takes
-     * effect if this runs before onCreate, the one place it is read back.
+     * Reuses any existing arguments bundle so its other entries survive. Before the fragment is
+     * attached the flag is only stored; later calls also update the menu and the empty list. The
+     * limits that setArguments puts on late calls still apply.
      */
     public void setCreateReportHidden(boolean hidden) {
         Bundle args = getArguments();
@@ -64,6 +76,11 @@
         }
         args.putBoolean("create.report.hidden", hidden);
         setArguments(args);
+        createReportHidden = hidden;
+        updateEmptyListButton();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public ActiveReportsListAdapter getReportsAdapter() {
@@ -114,7 +131,16 @@
                 callbacks.onReportSelected(position);
             }
         });
-        return view;
+        View root = addEmptyListButton(view);
+        updateEmptyListButton();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes a new button along with its new view.
+        emptyListButton = null;
     }
 
     @Override
@@ -150,7 +176,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = null;
-        // Hide the 'create new report' option when requested by the arguments.
+        // Hide the 'create new report' option when requested through setCreateReportHidden.
         item = menu.findItem(R.id.create_new_report);
         // The null check covers a menu that lacks the create item.
         if (item != null) {
@@ -159,4 +185,61 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Puts the inflated layout in a frame with the create button centered on top, and returns the
+     * frame. Returns the layout itself when there is no label for the button.
+     */
+    private View addEmptyListButton(View content) {
+        CharSequence title = findCreateReportTitle();
+        if (title == null) {
+            return content;
+        }
+
+        emptyListButton = new Button(getActivity());
+        emptyListButton.setText(title);
+        emptyListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onCreateNewReport();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it needs the same params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyListButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Reads the label from the menu resource, so the button and the menu entry share one wording.
+     */
+    private CharSequence findCreateReportTitle() {
+        // The popup is never shown; it only supplies a menu to inflate into.
+        Menu menu = new PopupMenu(getActivity(), reportsListView).getMenu();
+        getActivity().getMenuInflater().inflate(R.menu.add_to_report_menu, menu);
+        MenuItem item = menu.findItem(R.id.create_new_report);
+        return item != null ? item.getTitle() : null;
+    }
+
+    private void updateEmptyListButton() {
+        if (emptyListButton == null) {
+            return;
+        }
+        if (createReportHidden) {
+            // Clearing the empty view does not hide the old one, so that is done here.
+            emptyListButton.setVisibility(View.GONE);
+            reportsListView.setEmptyView(null);
+        } else {
+            // From here on the list swaps itself with the button as rows come and go.
+            reportsListView.setEmptyView(emptyListButton);
+        }
+    }
+
 }
